The selection record carries two optional int arrays, and today the only way to use them is to read the raw public fields. Every caller that wants to know whether an id is part of either list has to null-check the array and loop over it. Callers must also remember that null (the list was never supplied) differs from an empty list. The record should answer these questions itself: whether each list was supplied, and whether a given id is in it. Nothing about how the record is parcelled should change.

The class is a plain value holder. It has a nested config, two booleans, two int arrays and one int, and writeToParcel serialises them under ids 1 to 6. The two arrays, idsOne and idsTwo, are the only optional parts. The comments in writeToParcel say so: a null array writes nothing for its id, while an empty array still writes its header and a zero length. So the record draws a real line between "not supplied" and "supplied but empty". Apart from the constructor and writeToParcel, though, it offers nothing to work with that distinction. The fields are public and final, and any logic about them lives wherever the record is consumed.

That is the gap. The question a consumer of a selection most likely asks is whether a given id is among the selected ones. Answering it from the raw fields means a null check and a linear scan, written again at each place. It is also easy to get the null case wrong. A careless caller iterating idsOne directly throws on a record built with null. A caller that checks only the length treats null and empty as the same, which the parcel format deliberately does not do.

I want two kinds of query for each array. One says whether the list is present at all: hasIdsOne and hasIdsTwo, which are simply a comparison of the field with null. The other says whether a given id is in the list: containsIdOne and containsIdTwo. Both delegate to one private static helper that takes the array and the id. The helper returns false for a null array and otherwise scans for an equal element. Keeping the helper private and shared means the null rule is written once and both arrays follow it.

I also considered a single method taking an index to pick the array, or one returning a non-null copy of each array for callers to search themselves. The index form reads poorly at call sites and invites passing the wrong number. Handing out copies allocates for every query and still leaves the scan to the caller. I also considered java.util.Arrays, but its binarySearch needs sorted input, and nothing in the constructor or the parcel code suggests the ids are sorted. A linear scan makes no such assumption and is cheap for lists of this kind. The fields stay public and unchanged, so existing readers keep working, and writeToParcel is not touched. The bytes written for ids 1 to 6 stay exactly as they are, and so does the CREATOR.

Some examples. With idsOne set to {3, 7}, hasIdsOne gives true, containsIdOne(7) gives true and containsIdOne(5) gives false. With idsOne null, hasIdsOne gives false and containsIdOne(3) gives false without any exception. With idsOne empty, hasIdsOne gives true but containsIdOne of anything gives false. That mirrors the parcel, where an empty array still writes id 4 and a null one does not. Today none of these answers exist on the record. The caller computes them, and with a null array a naive loop throws a NullPointerException. idsTwo behaves the same way through its own pair of methods. Duplicate ids in an array make no difference, since the scan stops at the first match.

The class header comment currently describes only the fields, the field ids and the CREATOR. I will extend it with a sentence saying the record can report whether each array was supplied and whether it holds a given id, with a null array holding nothing. The existing inline comments about ids 4 and 6 remain true and need no change.

A test should pin down the three states of each array: null, empty and non-empty. For each, it should check both the presence query and the membership query, including an id that is absent from a non-empty array. It should also build a record where idsOne is null and idsTwo is not, and the reverse, to confirm that the two pairs of methods read their own field and not the other's.

@@ -2,7 +2,9 @@
  * Parcelable record that nests a ParcelableConfig and carries two flags, two optional int arrays
  * and one int. writeToParcel writes them under ids 1 to 6 in field order. The nested config goes
  * through writeParcelable with the caller's flags, and each array is written inside its own field
- * header. CREATOR is a ParcelableCreator constructed with 18.
+ * header. CREATOR is a ParcelableCreator constructed with 18. The record can also report whether
+ * each array was supplied and whether it holds a given id; a null array is absent and holds
+ * nothing, while an empty array is present but holds nothing.
  */
 package app.homescreen;
 
@@ -29,6 +31,26 @@
         this.idsOne = idsOne;
         this.valueOne = valueOne;
         this.idsTwo = idsTwo;
+    }
+
+    // True when idsOne was supplied, even if it is empty.
+    public boolean hasIdsOne() {
+        return this.idsOne != null;
+    }
+
+    // True when idsOne is present and holds id; a null idsOne holds nothing.
+    public boolean containsIdOne(int id) {
+        return contains(this.idsOne, id);
+    }
+
+    // True when idsTwo was supplied, even if it is empty.
+    public boolean hasIdsTwo() {
+        return this.idsTwo != null;
+    }
+
+    // True when idsTwo is present and holds id; a null idsTwo holds nothing.
+    public boolean containsIdTwo(int id) {
+        return contains(this.idsTwo, id);
     }
 
     @Override // android.os.Parcelable
@@ -59,4 +81,16 @@
         }
         CoroutineHelper.endHeader(parcel, start);
     }
+
+    private static boolean contains(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int value : ids) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
